In `EvidencePickerItemContent`, the composable that renders one evidence thumbnail mixes two concerns. What the close badge does, meaning which list it sends to `onChange` and which number its label carries, is buried among the colours, sizes and borders that draw it. Fully qualified Compose names repeated through the layout make it harder still to read. Make the thumbnail layout short enough to follow at a glance, with the badge's drawing kept apart from the picker's list handling. Appearance, tap behaviour, the disabled state and the label text must all stay exactly as they are.

The composable draws a box of 70 by 65 dp with a preview in it, and overlays a 24 dp round badge at the top end. The badge is written inline as a second box whose modifier chain aligns it, sizes it, fills it, draws a border and finally makes it clickable. The click body, `onChange(values - uri)`, sits at the end of that chain, and the label expression sits inside the `Icon` call further down. These two expressions are the only parts of the badge that know about the picker's lists, and both are surrounded by styling.

The second source of noise is naming. `androidx.compose.foundation.layout.Box` is spelled out for both boxes, and `androidx.compose.ui.Alignment` is spelled out three times, for `TopStart`, `TopEnd` and `Center`. The neighbouring names, such as `Modifier` and `size`, are imported in the usual way. Nothing in these lines uses another `Box` or `Alignment` that would call for the long form, so two ordinary imports are enough.

For the badge, I want a small private composable, `EvidenceRemoveBadge`, that takes `enabled`, a `contentDescription`, an `onClick` callback and a `modifier`. It owns the fill, the border, the close icon and the sizes. It receives neither `values` nor `uri`, so it cannot grow its own idea of what removal means. The thumbnail keeps the removal expression and the label expression, each beside the comment that explains it. After this, the call site says where the badge sits, when it is active, what a tap does and how it is announced.

I considered keeping the badge inline and only adding the imports. That shortens a few lines, but the tap body would still hang off a chain of drawing calls, which is the larger obstacle to reading. I also considered making the badge a method of `EvidencePickerItemContent`. A method would see `values`, `onChange` and `enabled` without being given them, so the separation would rest on discipline alone. A file-private function states its inputs in its signature and adds nothing for other files to depend on.

Placement needs some care. `Modifier.align` is available only inside the scope of the outer `Box`, so the alignment has to stay at the call site, and the caller passes `Modifier.align(Alignment.TopEnd)`. The badge starts its chain from the `modifier` it is given and then applies size, background, border and clickable in the present order. The resulting chain is therefore the same sequence as today. I do not want to tidy the two uses of `CircleShape` into a clip, because a clip could change how the press indication is drawn, and the appearance must not move.

The list handling gives the same answers before and after. Take `values` as `[a, b, a]` and a thumbnail whose `uri` is `a`. Under the present lines a tap evaluates `values - uri`, which drops only the first equal element, so `onChange` receives `[b, a]`. Under the new lines the same expression runs inside the `onClick` lambda and `onChange` again receives `[b, a]`. When `enabled` is false, the flag still reaches `clickable`, so a tap sends nothing.

The label behaves the same way. For the thumbnail of `b` in that list, `values.indexOf(uri)` is 1, so both the present and the new lines produce `移除附件 2`. A URI that is missing from `values` gives -1 plus 1, so the label ends in 0 in both forms. That 0 is an odd number to announce, but altering it would change text that assistive technology reads, so I leave it alone. The label string is now computed just before the badge is called rather than inside its content, and it is still built from the same `values` and `uri`.

The comments about list minus, the disabled badge and the label number remain accurate, and they stay next to the expressions they describe. The new function needs only a short comment saying that it draws from its arguments and that the caller supplies the placement. The `feedback-attachment` test tag stays on the outer box, so any UI test that finds the thumbnail by that tag should find the same node.

A useful Compose test would render one item with `[a, b, a]`, tap the badge for `a`, and check that the callback receives `[b, a]`. A second case would set `enabled` to false and check that the callback is never called. A third would look the badge up by `移除附件 2` for the `b` item, which pins the label to the position in `values`. Such tests should hold both before and after this work, which is what a pure refactor has to show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,9 +45,9 @@
         val uri = items[index]
         // The box is 70 by 65 dp and the preview is 65 dp square, so the extra 5 dp of width lets
         // the top-end badge overhang the image edge.
-        androidx.compose.foundation.layout.Box(
+        Box(
             modifier = Modifier.size(70.dp, 65.dp).testTag("feedback-attachment"),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
+            contentAlignment = Alignment.TopStart
         ) {
             // The picked URI goes in as pageId, with id -1, so the preview follows the URI rather
             // than an asset id.
@@ -57,32 +59,47 @@
                 ),
                 modifier = Modifier.size(65.dp).clip(RoundedCornerShape(5.dp))
             )
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd).size(24.dp).background(
-                    color = Color(0xE5090915),
-                    shape = CircleShape
-                ).border(
-                    width = 0.5.dp,
-                    color = InkLine,
-                    shape = CircleShape
-                ).clickable(
-                    enabled = enabled
-                ) {
+            EvidenceRemoveBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                enabled = enabled,
+                onClick = {
                     // List minus removes only the first equal element, so values [a, b, a] minus a
                     // gives [b, a]. When enabled is false, the badge ignores taps.
                     onChange(values - uri)
                 },
-                contentAlignment = androidx.compose.ui.Alignment.Center
-            ) {
                 // The label number is the URI's position in values plus one, so the second entry
                 // reads 2. A URI missing from values gives -1 + 1 = 0.
-                Icon(
-                    Icons.Outlined.Close,
-                    contentDescription = "移除附件 ${values.indexOf(uri) + 1}",
-                    modifier = Modifier.size(17.dp),
-                    tint = MutedWhite
-                )
-            }
+                contentDescription = "移除附件 ${values.indexOf(uri) + 1}"
+            )
         }
     }
 }
+
+// Draws the round close badge from its arguments alone. The caller places it through modifier,
+// and decides what a tap does and how the badge is announced.
+@Composable
+private fun EvidenceRemoveBadge(
+    enabled: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(24.dp).background(
+            color = Color(0xE5090915),
+            shape = CircleShape
+        ).border(
+            width = 0.5.dp,
+            color = InkLine,
+            shape = CircleShape
+        ).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(17.dp),
+            tint = MutedWhite
+        )
+    }
+}
